The location filter's search field behaves like a multi-line editor. Pressing Enter can put a line break into the query, a pasted address with several lines is handed to the caller with its breaks, and long input or a long hint wraps, so the bar grows taller. A search query is one line of text, and stray breaks can spoil the match. The bar should keep the height of a single line whatever it contains, Enter should never insert a break, and any line break in the text should be displayed and reported as a space, without losing the words after it.

The field is a Material `TextField` that gets its value from `text ?: ""` and passes `onTextChange` straight in as `onValueChange`. Nothing in the call says that the field holds one line. `TextField` defaults to `singleLine = false` with no limit on the number of lines, so what is meant as a search box is really a small text editor.

Two separate symptoms follow from that. The first is layout: input wider than the field wraps onto a second line, and the field grows with it. The comment below the field says the row height is `IntrinsicSize.Min` and that the Box beside the field matches it, so the Cancel area grows as well. The whole bar then changes height while the user types.

The second symptom concerns the data. Enter on a hardware keyboard inserts a newline, and so does a soft keyboard that offers a return key. That newline goes to the caller unchanged. I can't tell from here how callers match the query, but a location lookup probably does not expect a newline inside a name, so a query that looks right on screen could find nothing.

The hint has a related defect. The placeholder `Text` sets `overflow = TextOverflow.Ellipsis`, and the comment above it says the hint is ellipsized. However, no `maxLines` is given, and the default is unlimited, so a long hint wraps instead of being cut. The ellipsis only has a chance when the height is constrained, and here the field simply grows. The intent is already written down, and `maxLines = 1` is what makes it true.

The core of the fix is `singleLine = true` on the field. It makes long text scroll sideways, tells the keyboard not to offer a return key, and turns Enter into the IME action. The `keyboardOptions` and `keyboardActions` that the caller supplies are still passed as before, so a caller that sets a search action gets it from Enter too. With the default empty `KeyboardActions()`, Enter may do nothing visible, which is still better than a hidden newline.

I considered `maxLines = 1` on the field instead, since it also fixes the height. It is the weaker choice: the field would still accept Enter as a newline and would scroll vertically to an empty second line, so the user would see the query vanish. `singleLine` describes what the field is, and it covers both the keyboard and the scrolling.

`singleLine` alone is not enough, though. It governs the keys and the layout, but it does not filter text that arrives in one piece, so a pasted address can still carry its breaks into `onValueChange`. The new value therefore has to be cleaned before it reaches `onTextChange`. I put this into a small private extension, `foldLineBreaks`, because the same rule is needed in more than one place.

The rule is to replace each `\r` and each `\n` with a space. Deleting them would glue words together, turning two lines "Berlin" and "Mitte" into "BerlinMitte". Cutting at the first break would throw away input. A space keeps the words apart and is what a person would type.

I replace character by character instead of collapsing `\r\n` into one space. The field is driven by a plain `String`, so it keeps the cursor as an index into the text it had before folding. If folding shortened the text, that index would point too far right: pasting "Berlin\r\nMitte" in front of "10" leaves the cursor at 13, and a collapsed text would place index 13 between the two digits. Equal length keeps it in place, at the cost of two spaces for a Windows-style break. Holding a `TextFieldValue` and correcting its selection would avoid that, but it is a lot of state for a rare case.

The incoming `text` needs the same treatment. A caller may already hold a value with a break, for instance one entered earlier and kept. In a single-line field everything after the break would sit on a line that is never shown, which is worse than today's wrapping. Folding the value for display keeps all of it on the visible line. The caller's own string is left alone until the user next changes the text, at which point the reported value is clean. I fold the hint as well, so that limiting it to one line does not hide words after a break in it.

Take a paste of "Berlin\nMitte" into an empty field. With the present lines, `onTextChange` receives those 12 characters including the newline, and once the caller passes them back the field shows two lines. With the new lines, `onTextChange` receives "Berlin Mitte", also 12 characters, and the field shows it on one line with the cursor at the end. If the caller itself passes "Berlin\nMitte" as `text`, the field now shows "Berlin Mitte" without calling `onTextChange` at all.

Ordinary input is unaffected. For "Berlin" the fold finds nothing to replace, so the callback gets "Berlin" as it does now. A null `text` still becomes the empty string first, and folding an empty string gives an empty string. A null hint still yields no placeholder, because the fold sits inside the `let` block. Spaces the user types are not trimmed, since trimming while someone types would make it impossible to enter the second word of a name.

The signature of `FilterSearchBar` does not change, so callers compile as they are. What they can notice is the fixed height, Enter no longer producing a newline, and spaces where breaks used to be. Because that is part of what `onTextChange` promises, I state it in a KDoc comment on the composable and in the file header. I also add previews at a narrow width for long text, a long hint and text with a break. The existing preview comment speaks of "the two previews", so it has to say "these two" once there are more.

A Compose UI test should pin the callback and the display separately. Text input of "Berlin\nMitte" should report "Berlin Mitte", and "a\r\nb" should report "a", two spaces and "b". Passing "Berlin\nMitte" as `text` should display the folded string with no callback. A last check should compare the bar's height for an empty text with a short hint against a long text and against a long hint at a narrow width, and expect the same height each time.

@@ -5,6 +5,10 @@
  * `onTextChange`. Focus is read from the same `interactionSource` that is passed to the field, and
  * that flag drives the Cancel label. Tapping Cancel clears focus through the focus manager, which
  * hides the label again.
+ *
+ * A search query is a single line, so the bar keeps the height of one line of text. Long text
+ * scrolls sideways, a long hint is cut with an ellipsis, and Enter triggers the IME action. Line
+ * breaks that arrive anyway, for example by pasting, are shown and reported as spaces.
  */
 package de.galtator.app.search.filter.filterscreens.location
 
@@ -50,6 +54,21 @@
 import de.galtator.app.R
 import de.galtator.app.common.ui.theme.MachineSeekerTheme
 
+/**
+ * Replaces every line break character with a space, so that the words around it stay separated.
+ *
+ * The replacement is one to one, which means "\r\n" becomes two spaces. The text field keeps its
+ * cursor as an index into the unfolded text, and that index only stays correct if the length does
+ * not change.
+ */
+private fun String.foldLineBreaks(): String = replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * Single-line search field with a Cancel label that is visible while the field has focus.
+ *
+ * Line breaks in [text] and [hint] are displayed as spaces. The value passed to [onTextChange]
+ * never contains a line break.
+ */
 @Composable
 fun FilterSearchBar(
   text: String?,
@@ -90,7 +109,9 @@
         // 1f gives the field whatever width the Cancel label leaves, and the primary background
         // under the rounded surface fills the corners outside the 16dp shape.
         TextField(
-          value = text ?: "",
+          // Everything after a line break in `text` would end up on a line that a single-line field
+          // does not show, so breaks are displayed as spaces.
+          value = (text ?: "").foldLineBreaks(),
           modifier = textFieldModifier
             .weight(1f)
             .background(MaterialTheme.colors.primary)
@@ -105,11 +126,13 @@
           placeholder = hint?.let {
             {
               // The placeholder slot is null when `hint` is null, so no placeholder appears;
-              // otherwise the hint is drawn at half opacity and ellipsized.
+              // otherwise the hint is drawn at half opacity and ellipsized. The ellipsis depends on
+              // the line limit: without it a long hint wraps and makes the field taller.
               Text(
-                text = it,
+                text = it.foldLineBreaks(),
                 color = MaterialTheme.colors.onSurface.copy(alpha = .5f),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
               )
             }
           },
@@ -136,7 +159,11 @@
           },
           keyboardOptions = keyboardOptions,
           keyboardActions = keyboardActions,
-          onValueChange = onTextChange,
+          // Turns Enter into the IME action and lets long text scroll instead of wrapping.
+          singleLine = true,
+          // `singleLine` does not filter pasted text, so its line breaks are folded here before the
+          // caller sees them.
+          onValueChange = { onTextChange(it.foldLineBreaks()) },
           interactionSource = interactionSource,
         )
         // Because the row height is `IntrinsicSize.Min`, the Box's `fillMaxHeight` matches the
@@ -169,7 +196,52 @@
 }
 
 /**
- * The two previews render dark and light modes with empty text, so the hint shows and no clear
+ * Text wider than the field stays on one line, so the bar is as high as with empty text.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun LocationSearchBarLongTextPreview() {
+  MachineSeekerTheme {
+    FilterSearchBar(
+      text = "Frankfurt am Main, Sachsenhausen, Bornheim and Bockenheim",
+      hint = "Hint",
+      onTextChange = {},
+    )
+  }
+}
+
+/**
+ * A hint wider than the field ends in an ellipsis instead of wrapping.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun LocationSearchBarLongHintPreview() {
+  MachineSeekerTheme {
+    FilterSearchBar(
+      text = "",
+      hint = "Search by city, postal code, region or country",
+      onTextChange = {},
+    )
+  }
+}
+
+/**
+ * Both words are visible on the same line, with a space in place of the line break.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun LocationSearchBarLineBreakPreview() {
+  MachineSeekerTheme {
+    FilterSearchBar(
+      text = "Berlin\nMitte",
+      hint = "Hint",
+      onTextChange = {},
+    )
+  }
+}
+
+/**
+ * These two previews render dark and light modes with empty text, so the hint shows and no clear
  * icon appears.
  */
 @Preview(
